The highlight sweep on ShinningImageView is tied to how often the view is drawn. Any extra redraw, such as one caused by a pressed state or a new image, pushes the highlight forward early. It also starts another chain of delayed redraws, so the sweep can stay too fast from then on.

The highlight should move one step per configured interval, however often the view is redrawn. It should keep its relative place when the view changes size, and a changed interval should count for the step already waiting. Normal pace, path and starting position should stay as they are.

The sweep has no clock of its own. When the matrix exists and animating is set, onDraw adds a fifth of viewWidth to translateX, paints the gradient there and calls postInvalidateDelayed with invalidateInterval. Drawing is therefore both the thing that shows the highlight and the thing that moves it. That only works if the delayed redraw is the sole reason the view is ever drawn, which a view cannot promise. The field followButton in FollowGuideView holds one of these, and a button probably gets redrawn for presses or image changes as well.

Take a width of 200 and an interval of 300 ms, ignoring the small wait for a display frame. The first draw at time 0 moves translateX from 0 to 40 and asks for a redraw at 300. If something else invalidates the view at 100, that draw moves the offset to 80 and asks for its own redraw at 400. Now there are two chains: draws at 300 and 400 give 120 and 160, and 600 and 700 give 200 and 240. One stray redraw has doubled the pace, and it stays doubled unless the two chains happen to fall into the same frame.

The cure is to separate moving from painting. I want a Runnable that advances the sweep by one step and invalidates, while onDraw only paints the current step and makes sure exactly one Runnable is waiting. With the same inputs, time 0 draws at 40, the stray draw at 100 draws at 40 again and schedules nothing, 300 draws at 80 and 600 draws at 120. A redraw from elsewhere becomes harmless, because it repeats the same picture.

I consider keeping postInvalidateDelayed and merely comparing timestamps in onDraw. That would stop the early movement, but every draw would still post its own message, and I would have no handle with which to cancel or move one. A ValueAnimator would give a smooth sweep, but it would redraw on every frame and turn invalidateInterval into something other than a redraw interval. FollowGuideView passes 300 to setInvalidateInterval and should keep getting one step per 300 ms, so a single posted Runnable is the closer fit.

For the position I prefer a step number to a pixel offset. Today the offset is in pixels of whatever width was current, so a resize leaves it meaning something else. At width 200 and offset 400, shrinking to 100 makes the next draw compute 420, which is beyond 200 and wraps to -100. If I store fifths of the width, the same moment is step 10, and at width 100 it is drawn at 200, the same relative place. It also helps a view narrower than five pixels, where viewWidth / 5 is 0 and the highlight never moves at all.

The path itself must not change. At width 200 the present code visits 40 up to 400, then wraps to -200 and climbs again, so the steps run from -5 to 10. Starting at step 1 reproduces the first drawn offset of 40. For widths not divisible by five, multiplying before dividing can shift some positions by a few pixels compared with repeatedly adding a truncated fifth, and for narrow views the number of steps in a round can differ as well. I accept that, since the error no longer builds up along the sweep.

translateX is public, so I keep it and let onDraw write the derived offset into it. Anyone reading it still sees the offset last drawn. Anyone writing it to reposition the highlight would find the value overwritten on the next draw; I think that is unlikely, but it still has to be checked in the rest of the program.

Switching the sweep off deserves care. At present, if animating is cleared while a redraw is waiting, that redraw still arrives and paints the view without the highlight. The Runnable must therefore invalidate whether or not the flag is set; otherwise the last highlight could stay frozen on screen. It can also advance regardless, so a sweep switched on again later carries on from the next step, as it does now. Since only onDraw schedules, and only with animating set, nothing keeps ticking afterwards.

Changing the interval currently has no effect on a redraw that is already posted. With a Runnable I can remove it and post it again, but restarting the full wait each time would let frequent calls postpone the step forever. So I remember when the wait began and post only what is left. If 200 ms have passed and the interval drops from 300 to 100, the remainder is negative and gets clamped to zero, so the step happens at once; raising it to 500 leaves 300 ms. On detach I remove the waiting Runnable and clear the pending flag, so the next draw after reattachment can schedule again.

Tests should drive a controllable clock. The main one draws several times within one interval and checks that translateX stays at 40 for width 200, then lets the interval pass and expects 80, with only one step waiting. Others should cover the wrap from 400 to -200, a resize at step 10, an interval changed midway through a wait, clearing animating with a step pending, and detaching followed by a fresh draw.

@@ -2,7 +2,8 @@
  * Image view that sweeps a diagonal white highlight over its image while the animating flag is
  * set. onSizeChanged rebuilds the gradient paint for each new size. onDraw draws the image, then
  * paints the shifted gradient over it with SRC_ATOP so only pixels the image already drew are lit.
- * It then reschedules itself after invalidateInterval milliseconds.
+ * A separate timed step moves the highlight on after invalidateInterval milliseconds and asks for
+ * the next draw, so draws requested for any other reason repaint the highlight where it is.
  */
 package com.youku.player2.plugin.followguide;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,12 +25,36 @@
     public Paint paint;
     public LinearGradient gradient;
     public Matrix matrix;
+    /**
+     * Offset of the highlight in pixels as last drawn. onDraw derives it from sweepStep.
+     */
     public int translateX = 0;
     /**
      * Gates the sweep: while false, onDraw draws only the image and schedules no further frames.
      */
     public boolean animating = false;
     public int invalidateInterval = 300;
+
+    // The sweep runs from one width left of the view to two widths right of its start.
+    private static final int STEPS_PER_WIDTH = 5;
+    private static final int FIRST_STEP = -STEPS_PER_WIDTH;
+    private static final int LAST_STEP = STEPS_PER_WIDTH * 2;
+
+    /**
+     * Position in the sweep, counted in fifths of the view width so that it survives a resize.
+     */
+    private int sweepStep = 1;
+    private boolean stepPending = false;
+    private long stepStartTime;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            sweepStep = sweepStep < LAST_STEP ? sweepStep + 1 : FIRST_STEP;
+            // Redraw even if animating was cleared meanwhile, to wipe the last highlight.
+            invalidate();
+        }
+    };
 
     public ShinningImageView(Context context) {
         super(context);
@@ -46,16 +72,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (matrix != null && animating) {
-            // With width 200 the offset steps by 40; after reaching 400 the next step gives 440,
-            // which wraps to -200.
-            translateX += viewWidth / 5;//移动的常量值，越大滑动越快。这个值根据需要调整
-            if (translateX > viewWidth * 2) {
-                translateX = -viewWidth;
-            }
+            // With width 200 step 1 is drawn at 40 and step 10 at 400; the step after that is -5,
+            // drawn at -200.
+            translateX = viewWidth * sweepStep / STEPS_PER_WIDTH;
             matrix.setTranslate(translateX, 0);
             gradient.setLocalMatrix(matrix);
             canvas.drawPaint(paint);
-            postInvalidateDelayed(invalidateInterval);//启动定时器进行动画重绘
+            if (!stepPending) {
+                stepPending = true;
+                stepStartTime = SystemClock.uptimeMillis();
+                postStep();//启动定时器进行动画重绘
+            }
         }
     }
 
@@ -91,5 +118,24 @@
             return;
         }
         this.invalidateInterval = invalidateInterval;
+        if (stepPending) {
+            removeCallbacks(stepRunnable);
+            postStep();
+        }
+    }
+
+    /**
+     * Posts the waiting step for whatever is left of the interval since stepStartTime.
+     */
+    private void postStep() {
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        postDelayed(stepRunnable, Math.max(0, invalidateInterval - elapsed));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 }
